The line under the active tab on the service history screen only sits properly when its image happens to be exactly a third of the screen wide. A narrower image sticks to the left edge of the tab, and a wider one runs into the next tab. The cursor should fit whatever image it is given: centred under the tab when narrower, squeezed to the tab's width when wider, with its height unchanged. An image without a usable width should keep its present placement, and the distance the cursor travels between tabs must not change.

What initCursor does today is divide the screen width by three, store that in itemWidth, and then work out cursorOffset as half the difference between a third of the screen and itemWidth. Since itemWidth is that same third, the difference is always zero. The shape of the arithmetic is the usual way of centring something inside a tab, but the term that ought to be the image's width is the tab's width, so it can never centre anything.

The existing comment even says so: it takes the cursor width to equal a third and concludes that the matrix shift is 0. Nothing in these lines checks that assumption. The cursor comes from a layout, its picture has a fixed size for each density, and the screen width varies from device to device, so an exact match is the exception rather than the rule.

Take a screen 1080 pixels wide. itemWidth is 360 and cursorOffset is 0. If the cursor image is 200 pixels wide, the present matrix translates by 0, so the image is drawn from 0 to 200 and leaves 160 empty pixels on its right. With the centring in place the shift is (360 - 200) / 2, which is 80, and the image covers 80 to 280, with equal space on both sides.

Now take an image 480 pixels wide on the same screen. The present matrix draws it at full size, given a view wide enough to show it, so it reaches 120 pixels into the second tab while the first is active. Under the new lines the horizontal scale is 360 / 480, or 0.75, the image covers exactly 0 to 360, and no shift is applied. I scale only the horizontal axis, because this is an indicator line and thinning it along with its length would be an unwanted side effect.

The obvious alternative is to put the real image width into itemWidth and let the old formula yield a true cursorOffset. I don't want that. Both fields are package-visible, and the header comment says that the page-change listener reads the cursor sizes once, when it is created. The listener probably derives its travel distance from them, and I would have to check exactly how before giving them new meanings. Keeping itemWidth as the tab width and cursorOffset at 0 means it receives the same numbers as before, and the correction lives entirely in the image matrix.

That choice makes the meaning of the two fields worth writing down, since someone could easily "repair" cursorOffset later and upset the sliding. I document itemWidth as the width of a tab rather than of the picture, and cursorOffset as a value that stays 0. The comment in initCursor also has to change, because its claim that the cursor width equals a third is precisely what I stop assuming.

An image matrix only matters when the ImageView uses the MATRIX scale type. The code sets a matrix, so the layout probably declares that type, but this still has to be checked in service_history_main. With any other scale type the view fits its picture by its own rules, and the new code does not override that: it does not force a scale type, and it leaves the view's width alone in that case.

There is one trap in centring through the matrix. If the view is only as wide as its picture, shifting the picture right pushes part of it outside the view, where it is clipped. For a 200-pixel image in a view that wraps its content, a shift of 80 would lose the last 80 pixels. So for the MATRIX type I set the view's width to itemWidth when it wraps its content or has a fixed positive width smaller than a tab. A width of 0, which usually goes with a layout weight, and a view that matches its parent are both left as they are.

Some cursors have no width to work with. getDrawable returns null when the line is set as a background instead of a source, and a plain colour reports an intrinsic width of -1. I treat both as an image width of 0: no scaling, no change to the view, and a translation by cursorOffset alone, which is the present outcome. An image exactly as wide as the tab also gets neither scale nor shift, so a picture that already fits keeps its place.

The shift uses integer division, like the rest of this method. A 201-pixel image in a 360-pixel tab gets a shift of 79, half a pixel short of the true centre, which is not worth switching to fractions and blurring the edges of the line. initCursor can also run more than once without drift, because the matrix is built afresh each time from the drawable's own width, never from an earlier result.

For callers nothing changes in how the screen is used. ReservationService_Activity starts ServiceHistoryActivity by its class with request code 100, and that needs no new extras. initCursor stays public with the same signature, and the order in onCreate matters as much as before, since itemWidth and cursorOffset still have to be set before the listener is created.

A test should pin down the matrix values for a known tab width: translation 80 for a 200-pixel image and a 360-pixel tab, horizontal scale 0.75 with vertical scale 1 for a 480-pixel one, and the identity for 360 pixels and for a missing drawable. It should also assert that itemWidth and cursorOffset are the same in all four cases, and that a wrapping view ends up 360 wide while one that matches its parent is untouched. Beyond that, a look at each tab on a real device would confirm that the line stays centred after sliding.

@@ -1,6 +1,7 @@
 /*
  * Shows three fragment pages in a pager that cannot be swiped, switched only by three tab texts,
- * with a cursor image sliding under the active tab. onCreate registers the activity in the app's
+ * with a cursor image sliding under the active tab. The image is fitted to the width of a tab: a
+ * narrower one is centred and a wider one is squeezed. onCreate registers the activity in the app's
  * activity list, then builds the title, tabs, cursor and pager in that order. The pager's
  * page-change listener reads the cursor sizes once, when it is created, and moves the cursor on
  * each page change.
@@ -8,12 +9,14 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,13 @@
 	 * Selected page, 0 to 2; the listener uses it as the point the cursor slides from.
 	 */
 	int currentIndex;
+	/**
+	 * Width of one tab in pixels, not of the cursor image, which may be narrower or wider.
+	 */
 	int itemWidth;
+	/**
+	 * Stays 0; the shift that centres a narrow cursor image is kept in the image matrix only.
+	 */
 	int cursorOffset;
 
 	/**
@@ -78,6 +87,49 @@
 	}
 
 	/**
+	 * Width of the cursor image in pixels, or 0 if there is no image or it has no width of its own.
+	 */
+	private int getCursorImageWidth() {
+		Drawable drawable = cursor.getDrawable();
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(drawable.getIntrinsicWidth(), 0);
+	}
+
+	/**
+	 * Fits an image of the given width to one tab: a wider image is squeezed, keeping its height,
+	 * and a narrower one is centred. A width of 0 leaves the image where it is.
+	 */
+	private Matrix createCursorMatrix(int imageWidth) {
+		Matrix matrix = new Matrix();
+		int imageShift = 0;
+		if (imageWidth > itemWidth) {
+			matrix.postScale((float) itemWidth / imageWidth, 1);
+		} else if (imageWidth > 0) {
+			imageShift = (itemWidth - imageWidth) / 2;
+		}
+		matrix.postTranslate(cursorOffset + imageShift, 0);
+		return matrix;
+	}
+
+	/**
+	 * Widens a cursor view that is narrower than a tab, so that the shifted image is not clipped.
+	 * Other scale types ignore the matrix, and weighted or parent-wide views keep their width.
+	 */
+	private void makeRoomForCursorImage() {
+		if (cursor.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		ViewGroup.LayoutParams params = cursor.getLayoutParams();
+		boolean wrapsImage = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (wrapsImage || (params.width > 0 && params.width < itemWidth)) {
+			params.width = itemWidth;
+			cursor.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * 滑动时的指示线
 	 */
 	public void initCursor() {
@@ -85,13 +137,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
 		int screenW = dm.widthPixels;
-		// Each tab gets a third of the screen width, rounded down, so 1080 px gives 360; since the
-		// cursor width equals that third, cursorOffset works out to 0 and the matrix shift is 0.
+		// Each tab gets a third of the screen width, rounded down, so 1080 px gives 360, and
+		// cursorOffset works out to 0. The image may have another width; the matrix evens that out.
 		itemWidth = screenW / 3; 
 		cursorOffset = (screenW / 3 - itemWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		cursor.setImageMatrix(matrix);
+		int imageWidth = getCursorImageWidth();
+		if (imageWidth > 0) {
+			makeRoomForCursorImage();
+		}
+		cursor.setImageMatrix(createCursorMatrix(imageWidth));
 	}
 
 	/**
